The resend countdown on the forgot-password screen only lives as long as the current activity instance. If the screen is rotated, or the user backs out to the login screen and opens it again, the get-code text is immediately tappable with no countdown, even though a code was sent seconds earlier. The phone number it went to is also gone after reopening. A requested code should keep blocking a new request for its full minute across recreation and reopening, and the screen should come back ready to enter that code. After a successful reset, nothing should be left pending.

Today `initView` builds a single `TimeCount(60000, 1000)` and stores it in `timer`. `requestRepasswordByCode` starts it when the server answers with a `returnCode` of 0, and `onDestroy` cancels it. That is the only state that says a code is outstanding. It lives in one field of one activity instance.

An Android activity is destroyed and rebuilt on a configuration change, and it is gone after `finish()`. In both cases `onDestroy` cancels the timer and the new instance's `initView` creates a fresh, unstarted timer. The get-code text is whatever the layout makes it, and it is clickable.

Take a concrete case. The user requests a code at time t, rotates the phone at t+15.3 s, and the new instance shows no countdown. A second tap sends another request straight away. The same happens if they go back to the login screen, which reaches this activity through an explicit `setClass` intent, and come in again. In that case the phone field is also empty, so they have to retype the number the code went to. The 60-second wait that `onTick` shows is therefore a suggestion that any recreation throws away.

I want the outstanding request to outlive the instance. There are two natural homes for it. A saved-instance-state bundle would cover rotation but not a screen that was finished and reopened. A small private `SharedPreferences` file covers both cases. Every new instance runs `initView` from `onCreate`, so one restore call there handles rotation, process recreation and reopening alike.

I store two values. The first is a deadline in wall-clock milliseconds (`System.currentTimeMillis() + CODE_COUNTDOWN_MS`). The second is the phone the code went to. I use the wall clock rather than `SystemClock.elapsedRealtime()` because preferences outlive a reboot and the elapsed clock does not. The weakness of the wall clock is that the user can change it. Setting it forward only ends the wait early, which is harmless. Setting it back could stretch the wait, so the restored remaining time is capped at `CODE_COUNTDOWN_MS`.

The hard-coded 60000 and 1000 become named constants, because the same numbers are now needed in three places: when saving the deadline, when capping, and when building timers. Timer creation moves into a `startCountdown(long)` helper. It cancels any timer this instance already runs and then starts a new `TimeCount` for the given length. The success branch calls it with the full length, and restore calls it with the remaining time. `timer` is now null until that first start. `onDestroy` already checks for null, so it needs no change, but the field's comment has to say so.

In the success branch of `requestRepasswordByCode`, the pending request is saved before the `isFinishing()` check, and only the countdown itself stays behind that check. If the response arrives after the user has left, the code was still sent. Reopening the screen within the minute should still show the wait, even though the dying instance must not tick into its views. For the callback to see the phone, the parameter becomes `final`. The method stays private, and its caller in `onClick` passes the same trimmed string as before.

On restore, if there is no deadline key nothing happens. If the deadline has passed, the entries are removed and the get-code text keeps its initial state. Otherwise the phone is written back into `phoneEdit`, but only when that field is empty, and the countdown starts for the remaining time. On a rotation the framework restores the EditText's own text after `onCreate`, so the user's typing wins over the remembered phone. On a fresh open the field is empty and gets the phone, with the cursor placed after it.

`CountDownTimer` ticks once at start, so `onTick` immediately disables the text and writes the label. The restored screen never shows a clickable "get code" between the two.

The entries are cleared in three situations: the countdown finishes naturally in `onFinish`, the restore finds them expired, or the password reset succeeds. Clearing in the reset path comes just before `setResult`/`finish`. That way a later visit to the screen, for example to reset again, does not start out blocked or prefilled with a number whose code was already used. Cancelling in `onDestroy` does not call `onFinish`, which is exactly right, because a destroyed instance must not clear a wait that the next instance should resume.

The unregistered-phone branch saves nothing, because no code was sent. The null-body and failure branches also save nothing. In those cases the text stays tappable, as it does now.

I considered keying the wait by phone number, so that switching to another number would not be blocked. The current screen blocks the get-code text for any number once a request succeeds, and I keep that behaviour. Only its lifetime changes. The remembered phone is there to prefill the form, not to scope the wait.

Two example inputs under the new lines. A code is requested at t and the screen is rotated at t+15.3 s: the remaining time is 44700 ms, the first tick shows "44秒后可重发", the text is unclickable, and after about 44.7 s `onFinish` restores the label and clears the entries. A code is requested at t, the user leaves, and reopens at t+75 s: the remaining time is negative, the entries are removed, the phone field stays empty, and a code can be requested at once. Under the present lines both cases show a clickable get-code text with no countdown.

The class header comment currently says a code request starts a 60-second `TimeCount` and `onDestroy` cancels it. The `TimeCount` constructor's remark that `initView` passes 60000 and 1000 becomes false, so it is rewritten, while the header stays true and only gains a sentence about resuming. The `onTick` comment about 45999 ms showing as 45 still holds.

For tests, the existing test opens this activity from a started intent. Since preferences now persist between runs, a test should clear the preference file first so that an earlier test cannot leave the text blocked. Worth pinning down: opening with a future deadline shows the countdown label and prefills an empty phone field, an expired deadline leaves the label untouched and removes the entries, a successful reset removes the entries, and a non-zero `returnCode` on the code request writes nothing.

@@ -3,7 +3,9 @@
  * verification code, and the submit button sends the phone, the hashed new password and the code;
  * onClick first checks that the phone is exactly 11 digits for both. A successful code request
  * starts a 60-second TimeCount that disables the get-code text and shows the seconds left, and
- * onDestroy cancels it. A successful reset returns RESULT_OK with the phone to the caller and
+ * onDestroy cancels it. The request's deadline and phone are kept in private preferences, so a
+ * rotated or reopened screen resumes the remaining countdown and refills an empty phone field
+ * instead of allowing a new request at once. A successful reset returns RESULT_OK with the phone to the caller and
  * finishes, while the eye icon switches the password field between plain and masked text, with its
  * state kept in a Boolean view tag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -59,7 +62,23 @@
 
 
     /**
-     * Created in initView and started only after the server accepts a code request.
+     * Name of the private preference file that remembers a code request still counting down, so
+     * that a new instance of this screen resumes the countdown instead of offering a fresh
+     * request at once.
+     */
+    private static final String PENDING_CODE_PREFS = "forget_password_pending_code";
+    /** Wall-clock time in milliseconds at which the resend countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Phone number the pending code was sent to. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** Total length of the resend countdown. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between label updates during the countdown. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Created by startCountdown, either after the server accepts a code request or when initView
+     * finds a countdown left over from an earlier instance of this screen; null until then.
      */
     private TimeCount timer;
 
@@ -94,9 +113,9 @@
     }
 
     private void initView() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // seconds to 1 before onFinish restores it.
-        timer = new TimeCount(60000, 1000);
+        // A code requested by an earlier instance of this screen (before a rotation, or before the
+        // user left and came back) still blocks a new request until its countdown ends.
+        restorePendingCode();
 
         // A tag of true means the password is masked; onClick reads this Boolean and flips it, so
         // the first tap on the eye reveals the text.
@@ -113,10 +132,82 @@
     }
 
     /**
+     * Returns the private preference file that holds the pending code request.
+     */
+    private SharedPreferences getPendingCodePrefs() {
+        return getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that a code was just sent to the given phone, with a deadline of
+     * CODE_COUNTDOWN_MS from now.
+     * @param phone
+     */
+    private void savePendingCode(String phone) {
+        getPendingCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending code request, once its countdown has ended or the password has been
+     * reset with it.
+     */
+    private void clearPendingCode() {
+        getPendingCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a code countdown started by an earlier instance of this screen. The phone the code
+     * was sent to is put back into the phone field only when that field is still empty, so text
+     * the user already typed is never replaced.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getPendingCodePrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so the get-code text keeps its
+            // initial state and a new code can be requested at once.
+            clearPendingCode();
+            return;
+        }
+        // The deadline is wall-clock time, so a clock set back after the request could stretch
+        // it; the wait is never longer than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        String pendingPhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (pendingPhone != null && phoneEdit.getText().toString().trim().isEmpty()) {
+            phoneEdit.setText(pendingPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * this instance already runs.
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        timer = new TimeCount(millisInFuture, CODE_TICK_MS);
+        timer.start();
+    }
+
+    /**
      * 根据手机获取验证码
      * @param phone
      */
-    private void requestRepasswordByCode(String phone) {
+    private void requestRepasswordByCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         RestDataSource.getInstance().repasswordByCode(map, new Callback<ResponseData>() {
@@ -131,10 +222,12 @@
                     if (configPack.returnCode != 0) {
                         Toast.makeText(mContext, "手机号没有注册", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The countdown is skipped if the activity is already finishing, because
-                        // its ticks write into this screen's views.
+                        // The request is remembered even if the activity is already finishing,
+                        // so that reopening the screen resumes the countdown; only the countdown
+                        // itself is skipped then, because its ticks write into this screen's views.
+                        savePendingCode(phone);
                         if (!isFinishing())
-                            timer.start();
+                            startCountdown(CODE_COUNTDOWN_MS);
                         Toast.makeText(mContext, "请查看验证码", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -184,6 +277,9 @@
                             // activity gets it back in its result intent under
                             // RegisterActivity.LOGIN_PHONE_KEY.
                             intent.putExtra(RegisterActivity.LOGIN_PHONE_KEY, phone);
+                            // The code has been used, so a later visit starts neither blocked
+                            // nor prefilled with this phone.
+                            clearPendingCode();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -251,8 +347,9 @@
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
-         * Passes the total length and tick interval straight to CountDownTimer; initView uses
-         * 60000 and 1000.
+         * Passes the total length and tick interval straight to CountDownTimer; startCountdown
+         * passes the full CODE_COUNTDOWN_MS or the time left over from an earlier instance, and
+         * CODE_TICK_MS.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -261,9 +358,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the original label and makes the text tappable again so a new code can be
-            // requested.
+            // requested, and forgets the pending request so a new instance does not resume it.
             getCodeText.setText(R.string.login_get_code_string);
             getCodeText.setClickable(true);
+            clearPendingCode();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
